Several onboarding tests can pass without proving anything. After a restart, the first-start dialog and the answered card count as absent even if the new home never loaded, or before either had time to appear. Other checks read a result after a tap without showing that it was not already there. The remote values are only tried where something should show, never where it should not. We want these tests to fail when the launcher misbehaves: absences that are really waited for, effects tied to their taps, Continue holding across a restart, and the quiet remote cases covered.

The weakest spot is the second start in the first test. It waits for the clock with waitUntil, throws the answer away, and then asserts that button_positive and the bundleCard row are null. The comment says both absences are checked only after the new home shows its clock, but nothing enforces that. If the clock never comes, the wait ends and both null checks pass on an empty home.

Take that case with values. The clock is missing, so waitUntil gives false, findViewById gives null and rowWithText probably gives null too. Under the present lines both assertNull calls succeed and the test is green. With the wait asserted inside restart, the same false fails at once with a message about the missing clock.

There is a second hole in the same place even when the clock does come. Nothing says the cards are ready at the same moment as the clock. A card that wrongly returns a little later is missed, because the row is looked up once. The first start itself waits for that card with waitUntil, which suggests it is not immediate.

The changelog test already knows the cure: it waits for the card that must not come and only then checks for null, with a comment explaining why. I want that rule in one place, so I give it a small helper, assertStaysAway, which takes a description and a condition and asserts that waitUntil never sees the condition hold. It relies on waitUntil returning false when time runs out, which is how the changelog test already leans on it. The changelog test then uses the helper too, and its explanation moves to the helper's comment.

A fixed pause before the null checks would be the other option, but it would need a guessed duration and would report a wrong card later than necessary. The helper fails as soon as the card is seen and spends the whole wait only when all is well. The price is slower passing tests, one full wait per absence, which I accept because an absence cannot be shown any faster.

The first test also repeats by hand what restart does: finish, onTerminate, build a new activity, wait for the clock. Correcting the dropped result in two copies invites them to drift apart, so the first test should call restart. The sentence about modelling a fresh start belongs to restart's own comment then. Both changelog restarts gain the clock assertion through the same function.

Looking for button_positive only means something if that id is findable while the dialog shows. The first-start test finds the dialog by its text and never by that id, so a renamed or moved button would leave the absence check passing forever. I assert there that button_positive is present before Continue is pressed, which anchors the later absence.

That same test reads BOOT_STATE as 1 after the tap but never reads it before. If the launcher stored 1 as soon as the dialog opened, the present check would pass on its first look. Reading 0 first, with 0 as the default for nothing stored, ties the 1 to the tap. The test then stops at the preference, although its name promises that Continue finishes the first start. A restart from there, with the value still 1 and the dialog staying away, checks what the user actually gets.

The onboarding flags have the same shape. The check masks the stored value with 64 after the tap, so a stored 64 passes whether it came from the tap or from the start. For an untouched value of 0 the mask gives 0, and for a value such as 4 it also gives 0, so asserting 0 before the tap leaves the other bits free, just as the later check does. With 64 already stored, the present lines pass if the row goes away, while the new ones fail before the tap.

In the home chooser test, nextStartedActivity hands out the oldest recorded start first. If the launcher opened home settings by itself on start, the assertion would accept that one as the result of the tap. Asserting that nothing is recorded before the tap closes this. Reading it takes an entry off the queue, but only when there is one, and in that case the test has failed anyway, so the later read is undisturbed.

The review request is similar: the test asks whether any started service carries the review action, without a point in time. I assert that none does before the card is tapped, which means the action string has to be known before the click. I take it that the request is made on the tap and not when the card is drawn. That is probably so, and if it is not, asking merely by showing the card is worth knowing about.

The remote values need their other side. A prompt that ignored min_version altogether would satisfy a test that only ever sets 999. With min_version at 1 the prompt must stay away, and raising it to 999 on the same home must bring it up. The second half shows that the silence came from the value and not from a home unable to show the prompt. The stored changelog code of 449 suggests the app's own version is far above 1. For the rate card I set show_rate_prompt to false and run the same zebra search that shows the card when the value is true. That search goes by frames, so I assert that framesUntil never sees the row, not that waitUntil does not. The name of the key implies that false hides the card, though that still has to be checked against the launcher.

Both new cases follow the existing pattern of putting the value in the fetched map, fetching, and removing it with another fetch in a finally block, so nothing leaks into a later test even when an assertion fails. I considered a wrapper for that pattern, but it would mean reshaping tests whose set-up is sound, and it has no bearing on what they prove.

What should be pinned down after this is simple to state. An absence holds only on a home that has loaded and after a full wait, and a stored value or started component counts only if it was missing before the tap. Every present check remains in the same or a stricter form, and the launcher itself is untouched. The imports need assertFalse and assertNotNull, while assertNull stays in use for the home chooser check.

@@ -29,6 +29,8 @@
 import dralalio.launcher.ui.HomeActivity
 import dralalio.launcher.ui.WallpaperManagerShadow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,10 @@
         assertEquals(1, component.preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0))
         assertTrue(waitUntil { rowWithText(first, bundleCard) != null })
 
+        // The step is still open while its card shows, so the bit read after the tap comes from the
+        // tap.
+        assertEquals(0L, component.preferences.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 0) and 64L)
+
         // the card's button: the step is done
         rowWithText(first, bundleCard)!!.performClick()
         assertTrue(waitUntil { rowWithText(first, bundleCard) == null })
@@ -66,26 +72,33 @@
         assertEquals(64L, component.preferences.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 0) and 64L)
 
         // a second start of the launcher: no first-start dialog, the card answered stays away
-        first.finish()
-        // Terminating the application and building a new activity through setup models a fresh
-        // start that reads the stored state back.
-        first.application.onTerminate()
-        val second = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Both absences are checked only after the new home shows its clock.
-        waitUntil { second.findViewById<View>(R.id.clock) != null }
-        // button_positive belongs to the first-start dialog, so null means the dialog was not
-        // shown.
-        assertNull(second.findViewById<View>(R.id.button_positive))
-        assertNull(rowWithText(second, bundleCard))
-    }
-
-    /** The launcher ends and starts again (home through the application's boot). */
+        val second = restart(first)
+        // button_positive belongs to the first-start dialog, so as long as it is not found the
+        // dialog is not shown.
+        assertStaysAway("the first-start dialog") { second.findViewById<View>(R.id.button_positive) != null }
+        assertStaysAway(bundleCard) { rowWithText(second, bundleCard) != null }
+    }
+
+    /**
+     * The launcher ends and starts again (home through the application's boot). Terminating the
+     * application and building a new activity through setup models a fresh start that reads the
+     * stored state back. Fails if the new home never shows its clock: on a home that did not load,
+     * every absence would hold.
+     */
     private fun restart(home: HomeActivity): HomeActivity {
         home.finish()
         home.application.onTerminate()
         val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { next.findViewById<View>(R.id.clock) != null }
+        assertTrue("the restarted home shows no clock", waitUntil { next.findViewById<View>(R.id.clock) != null })
         return next
+    }
+
+    /**
+     * Fails as soon as shown holds, and passes only once the whole wait has run out. A single look
+     * would also pass when the thing was merely not there yet.
+     */
+    private fun assertStaysAway(what: String, shown: () -> Boolean) {
+        assertFalse("$what came up", waitUntil { shown() })
     }
 
     @Test
@@ -103,9 +116,20 @@
         // must have a drawable.
         assertTrue(sheet.getChildAt(0).background != null)
 
+        // The dialog is found by this id while it shows; its absence after a restart is read from
+        // the same id.
+        assertNotNull(activity.findViewById<View>(R.id.button_positive))
+        // Nothing is stored before Continue is pressed, so the 1 below comes from the tap.
+        assertEquals(0, activity.appComponent.preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0))
+
         clickable(root, continueText)!!.performClick()
         // Continue stores boot state 1, the same value the first test sees right after startHome.
         assertTrue(waitUntil { activity.appComponent.preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0) == 1 })
+
+        // the first start is finished for good: the next start goes past the dialog
+        val second = restart(activity)
+        assertEquals(1, second.appComponent.preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0))
+        assertStaysAway("the first-start dialog") { second.findViewById<View>(R.id.button_positive) != null }
     }
 
     @Test
@@ -126,10 +150,7 @@
         assertTrue(waitUntil { rowWithText(second, card) == null })
 
         val third = restart(second)
-        // The wait is not asserted; it gives the card time to appear, so the null check below
-        // cannot pass merely because home had not loaded yet.
-        waitUntil { rowWithText(third, card) != null }
-        assertNull(rowWithText(third, card))
+        assertStaysAway(card) { rowWithText(third, card) != null }
     }
 
     @Test
@@ -145,6 +166,9 @@
         val card = "Set the launcher as your home app"
         assertTrue(waitUntil { rowWithText(activity, card) != null })
 
+        // nextStartedActivity hands out the oldest start first, so an activity opened before the
+        // tap would be taken for the tap's own. There must be none.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         rowWithText(activity, card)!!.performClick()
         // Tapping the card opens the system's home settings.
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
@@ -162,6 +186,45 @@
             assertTrue(waitUntil { rowWithText(activity, "An update is available") != null })
         } finally {
             fetched.remove("min_version")
+            activity.appComponent.saveManager.fetch()
+        }
+    }
+
+    @Test
+    fun aRemoteMinimumVersionBelowTheAppsShowsNoUpdatePromptUntilItIsRaised() {
+        val activity = startHome()
+        val fetched = ReflectionHelpers.getField<HashMap<String, String>>(FirebaseRemoteConfig.getInstance(), "fetched")
+        // The app meets this minimum, so only a prompt that ignores the value would come up.
+        fetched["min_version"] = "1"
+        try {
+            activity.appComponent.saveManager.fetch()
+            assertStaysAway("the update prompt") { rowWithText(activity, "An update is available") != null }
+
+            // Raised on the same home, the prompt does come: it was the value that kept it away.
+            fetched["min_version"] = "999"
+            activity.appComponent.saveManager.fetch()
+            assertTrue(waitUntil { rowWithText(activity, "An update is available") != null })
+        } finally {
+            fetched.remove("min_version")
+            activity.appComponent.saveManager.fetch()
+        }
+    }
+
+    @Test
+    fun theSearchResultsShowNoRateCardWhileTheRemoteValueIsOff() {
+        val activity = startHome()
+        val fetched = ReflectionHelpers.getField<HashMap<String, String>>(FirebaseRemoteConfig.getInstance(), "fetched")
+        fetched["show_rate_prompt"] = "false"
+        try {
+            activity.appComponent.saveManager.fetch()
+            // the same search as in the next test, where the value is on and the card comes
+            val field = openSearch(activity)
+            field.setText("zebra")
+            val rate = activity.getString(R.string.pref_rate)
+            // The results come with the frames, so the absence is waited for in frames too.
+            assertFalse("the rate card came up", framesUntil { rowWithText(activity, rate) != null })
+        } finally {
+            fetched.remove("show_rate_prompt")
             activity.appComponent.saveManager.fetch()
         }
     }
@@ -178,10 +241,12 @@
             val rate = activity.getString(R.string.pref_rate)
             // the results come with the frames
             assertTrue(framesUntil { rowWithText(activity, rate) != null })
-            rowWithText(activity, rate)!!.performClick()
 
             // the in-app review asks Google Play's review service (which this machine lacks: nothing more comes of it)
             val review = "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE"
+            // Showing the card asks for nothing yet, only the tap on it does.
+            assertTrue(shadowOf(activity.application).allStartedServices.none { it.action == review })
+            rowWithText(activity, rate)!!.performClick()
             // The review request is recorded among the application's started services. The wait
             // fails if none carries the review action.
             assertTrue(waitUntil { shadowOf(activity.application).allStartedServices.any { it.action == review } })
